The reconnect and DNS-move tests only prove that a handshake reaches the new gateway. They never check that the new link actually works. That would mean a fresh ACK resetting the upload delay, uplink car data reaching the new gateway, and the echoed downlink reaching listeners. A regression that reconnects but leaves the link half-dead would pass.

Uplink checks also crash with a bare NullPointerException when nothing arrives in time. The wanted outcome is that both recovery tests prove traffic flows both ways afterwards, and that a missing uplink fails with a clear message.

Today the suite opens one gateway per test and drives a fresh manager against it. The first test checks the handshake and the 5000 ms delay that the gateway's ACK feeds into the controller queue. The second checks uplink and downlink car data. The last two cover recovery. reconnectsWhenGatewayComesBack stops the gateway, starts a new one on 127.0.0.1, and asserts a handshake there. movesToNewGatewayWhenDnsChanges points the resolver at 127.0.0.2, expires the TTL, and asserts a handshake at the new gateway. It also waits, up to 50 rounds of 100 ms, for the old gateway to have no connections left.

Recovery is where a socket client most often ends up half-working. The handshake is sent by the client as soon as the socket opens. That says nothing about whether the ACK is parsed on the new connection, whether sendMsg writes to the new socket rather than a stale one, or whether incoming frames are still dispatched to registered listeners. Both recovery tests stop after assertHandshake, apart from the move test's wait on the old gateway, so a manager that reconnects but keeps a dead writer or drops its listener wiring would pass them.

I want each recovery test to finish with the same checks the first two tests make on a clean start, applied to the new link. The controller must receive SocketGateway.UPLOAD_INTERVAL_MS again from the new gateway's ACK. A sendMsg must arrive at the new gateway as uplink car data with serial SN-1 and the expected JSON body. The gateway's type 3 echo must reach a listener that was registered before the link dropped.

The delay check needs care about ordering. The delays queue belongs to the test instance and gets one value per ACK. So in both recovery tests I poll it once after the first handshake, which consumes the ACK from the original gateway, and again after the handshake on the new gateway. Without the first poll, the second one would just read the stale 5000 from the first connection and prove nothing. Concretely, in the reconnect test the queue holds [5000] after the first ACK. Today nothing reads it. With the change, the first poll returns 5000 and empties the queue. The second poll then returns 5000 only if the restarted gateway's ACK was handled, and null after ten seconds otherwise, which fails assertEquals.

The uplink assertions already exist inline in sendsCarDataAndDeliversDownlinkToRegisteredListeners as three assertEquals on msg type, serial and data. Repeating them in two more tests would be noisy. So I pull them into a helper next to assertHandshake that takes the gateway and the expected JSON string. I considered building the expected JSON from the map with Gson. But the existing test spells out "{\"speed\":60.0}" literally, and keeping the literal pins the exact wire format rather than whatever Gson does.

The helper also fixes an awkward failure mode. next returns null on a ten-second timeout, because Gson turns a null string into a null object. The current inline code then calls sent.getMsgType() and dies with a NullPointerException that hides the real cause. The helper asserts non-null first with the message "no uplink within ten seconds", which needs an assertNotNull import.

In the existing car data test, the second send, after unregistering, currently just drains the gateway with a bare next call. I route that through the helper as well, expecting "{\"speed\":0.0}". This tightens the test: the message must still be car data from SN-1 with the right body, not merely something that arrived. The assertNull on the listener queue is untouched, and no existing check is weakened.

For the move test, the traffic checks go after the loop that waits for the old gateway's connections to empty. At that point the new gateway is the only possible destination, so the uplink assertion on movedGateway is meaningful. movedGateway.stop() stays last. I deliberately use different speeds in the two recovery tests, 30.0 and 45.0, so a failure message shows which scenario it came from. In each recovery test the listener is registered before the first handshake, which is the same pattern the existing car data test uses. That way the test shows registrations survive the link change instead of being re-added afterwards.

An edge case is ACK timing in the move test. The old gateway's ACK could in principle arrive after the resolver change. The first poll happens right after the first handshake and waits up to ten seconds, though, and the DNS change only happens after that poll. So the two values are consumed in connection order. Another is the listener echo. Like the existing test, the assertion compares against Map.of with a Double value, because the downlink is parsed into a Map and Gson yields doubles for numbers.

Finally, the header comment lists what the suite checks. I extend it to say that after a reconnect or move the tests confirm a fresh ACK delay and car data in both directions, so the description stays true.

@@ -2,12 +2,14 @@
  * Runs WebSocketManager end to end against a local SocketGateway. Each test starts with serial
  * SN-1 and the resolver pointing at 127.0.0.1. A controller queues every upload delay it receives.
  * The tests then check the handshake, the delay taken from the ACK, uplink and downlink car data,
- * reconnecting, and moving when DNS changes. Because the SocketClient proxy outlives each test,
- * tearDown clears it.
+ * reconnecting, and moving when DNS changes. After a reconnect or a move they also check that the
+ * new link gets a fresh ACK delay and carries car data both ways. Because the SocketClient proxy
+ * outlives each test, tearDown clears it.
  */
 package com.pridator.base.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +86,19 @@
         assertTrue(handshake.isBind());
     }
 
+    /**
+     * Takes the next text the gateway received and checks that it is uplink car data from the
+     * serial set in setUp carrying json. A timeout fails with a message rather than a
+     * NullPointerException.
+     */
+    private static void assertUplink(SocketGateway at, String json) throws InterruptedException {
+        WebSocketData sent = next(at, WebSocketData.class);
+        assertNotNull("no uplink within ten seconds", sent);
+        assertEquals(WebSocketMsgType.MSG_TYPE_UPLINK_CAR_DATA.getMsgType(), sent.getMsgType());
+        assertEquals("SN-1", sent.getSn());
+        assertEquals(json, sent.getData());
+    }
+
     @Test
     public void connectSendsHandshakeAndAckResetsUploadDelay() throws Exception {
         assertHandshake(gateway);
@@ -106,10 +121,7 @@
         manager.registerOnWebSocketMessageListener(listener);
         assertHandshake(gateway);
         manager.sendMsg(Map.of("speed", 60.0), listener);
-        WebSocketData sent = next(gateway, WebSocketData.class);
-        assertEquals(WebSocketMsgType.MSG_TYPE_UPLINK_CAR_DATA.getMsgType(), sent.getMsgType());
-        assertEquals("SN-1", sent.getSn());
-        assertEquals("{\"speed\":60.0}", sent.getData());
+        assertUplink(gateway, "{\"speed\":60.0}");
         // The gateway echoes the uplink back as type 3, which reaches the listener parsed as a
         // Map.
         assertEquals(Map.of("speed", 60.0), listener.received.poll(10, TimeUnit.SECONDS));
@@ -118,23 +130,37 @@
         // Once unregistered, the listener's message still goes out (the gateway receives it), but
         // nothing may be delivered within one second.
         manager.sendMsg(Map.of("speed", 0.0), listener);
-        next(gateway, WebSocketData.class);
+        assertUplink(gateway, "{\"speed\":0.0}");
         assertNull(listener.received.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void reconnectsWhenGatewayComesBack() throws Exception {
+        CarDataListener listener = new CarDataListener();
+        manager.registerOnWebSocketMessageListener(listener);
         assertHandshake(gateway);
+        // Consume the first ACK's delay so the next poll can only see the new connection's ACK.
+        assertEquals(Long.valueOf(SocketGateway.UPLOAD_INTERVAL_MS), delays.poll(10, TimeUnit.SECONDS));
         // Stopping the gateway drops the connection. The new gateway on the same address gets a
         // handshake only if the manager reconnects by itself.
         gateway.stop();
         gateway = start("127.0.0.1");
         assertHandshake(gateway);
+        // The reconnected link must work, not just open: a fresh ACK delay, uplink to the new
+        // gateway, and its echo delivered to the listener registered before the drop.
+        assertEquals(Long.valueOf(SocketGateway.UPLOAD_INTERVAL_MS), delays.poll(10, TimeUnit.SECONDS));
+        manager.sendMsg(Map.of("speed", 30.0), listener);
+        assertUplink(gateway, "{\"speed\":30.0}");
+        assertEquals(Map.of("speed", 30.0), listener.received.poll(10, TimeUnit.SECONDS));
     }
 
     @Test
     public void movesToNewGatewayWhenDnsChanges() throws Exception {
+        CarDataListener listener = new CarDataListener();
+        manager.registerOnWebSocketMessageListener(listener);
         assertHandshake(gateway);
+        // Consume the first ACK's delay so the next poll can only see the moved gateway's ACK.
+        assertEquals(Long.valueOf(SocketGateway.UPLOAD_INTERVAL_MS), delays.poll(10, TimeUnit.SECONDS));
         SocketGateway movedGateway = start("127.0.0.2");
         // A new answer plus a TTL expiry should move the link: there must be a handshake at .2,
         // and within 50 × 100 ms no connection may be left at .1.
@@ -143,6 +169,12 @@
         assertHandshake(movedGateway);
         for (int i = 0; i < 50 && !gateway.getConnections().isEmpty(); i++) Thread.sleep(100);
         assertTrue(gateway.getConnections().isEmpty());
+        // With .1 gone, the moved link must carry traffic: a fresh ACK delay, uplink at .2, and its
+        // echo delivered to the listener registered before the move.
+        assertEquals(Long.valueOf(SocketGateway.UPLOAD_INTERVAL_MS), delays.poll(10, TimeUnit.SECONDS));
+        manager.sendMsg(Map.of("speed", 45.0), listener);
+        assertUplink(movedGateway, "{\"speed\":45.0}");
+        assertEquals(Map.of("speed", 45.0), listener.received.poll(10, TimeUnit.SECONDS));
         movedGateway.stop();
     }
 }
